After a driver refuses an assigned dispatch, the app always navigates back once the refusal completes, even if the driver has opened another screen while it was running. That late return can take them away from the screen they just chose. Callers should be able to ask that the return happens only if the driver is still on the screen where they refused. Because the return is the only follow-up to a completed refusal, callers also need to be told, with the order concerned, when it is left out. Callers that ask for nothing must keep today's behaviour.

The launcher starts one coroutine per call. That coroutine runs refuseAssignedDispatch for the order and then goes straight on to navigateBack. The only thing that prevents the second step is the first one throwing, or drawerScope being cancelled. Nothing between the two looks at where the driver is by then, so the return is unconditional.

That matters because invoke returns as soon as the coroutine is launched, and the driver can keep using the app meanwhile. The refusal works with a backend repository, so it probably involves a network request and can take noticeable time on a weak connection. The header comment also says that currentDestination is fixed when the launcher is built, so a late navigateBack is handed the destination from that moment and not the one the driver has since reached. Either way, it acts on a screen that the driver did not refuse anything from.

I need a way to recognise the refusing screen. Comparing currentDestination with the controller's destination is tempting, since the launcher already holds the former. However, a destination describes a kind of screen, not one visit to it. If the driver leaves the detail of one dispatch and opens the detail of another, both could share a destination, and the late return would still close the second one. The id of a back stack entry belongs to one visit, so comparing navController.currentBackStackEntry?.id separates these cases.

The moment of capture matters too. I read the id in invoke before calling launch, not as the first statement inside the coroutine. Depending on the dispatcher of drawerScope, the coroutine body may start slightly later, and a screen change in that gap would otherwise be recorded as the refusing screen. Reading it synchronously ties it to the driver's action.

The new behaviour should be opt-in. DispatchDetailComposable.kt constructs this launcher today, and its existing call has to compile and behave as before. I therefore put the choice in a constructor parameter after drawerReturnRouteState, with a default that always navigates back. An enum with ALWAYS and ONLY_FROM_REFUSING_SCREEN reads better at such a long constructor call than a bare true or false, and a when over it stays exhaustive if another rule is ever needed. The second addition, onReturnSkipped, defaults to an empty lambda.

The callback is needed because skipping the return would otherwise be silent. invoke gives the caller no result, so the return is the only step that follows the refusal here. With it gone, a caller may want to show a short message, and it needs the order to do that. I call it from the same coroutine, after refuseAssignedDispatch has returned. It says nothing about whether the backend accepted the refusal, because this class only sees that the call returned, and the KDoc should state exactly that.

Take a driver who refuses while the top entry has id "a" and opens a screen whose entry has id "b" before the refusal completes. Today navigateBack runs anyway. With ONLY_FROM_REFUSING_SCREEN, the captured "a" differs from the current "b", so onReturnSkipped receives the order and navigateBack is not called. If the driver stays put, "a" equals "a" and the return happens. With ALWAYS, both cases navigate back just as they do now.

A few edge cases follow from using entry ids. Opening the drawer should not create an entry, so it does not count as leaving the screen. Leaving and reopening the same dispatch creates a new entry, so the return is skipped, which is right because that is a fresh visit. If there is no entry at either moment, both ids are null, they compare equal, and the return runs as it would today. Two quick taps still start two refusals. If the first return pops the entry, which it probably does, the second coroutine finds a different entry on top and reports a skipped return instead of going back twice.

Skipping navigateBack also skips whatever it does to the state holders it receives. I consider that correct for this option: the screen opened in the meantime may rely on the selected order or the settlement flags, and resetting them underneath it would be another form of the same disturbance. Whether any holder still has to be cleared in that case should be checked in navigateBack before a caller opts in. The comments that describe navigateBack as always following the refusal also have to change, in the header, in the class KDoc and beside the call itself.

A test should hold the refusal suspended, move the controller to another entry, and then let the refusal finish. With the new option it should find the second entry still on top and exactly one onReturnSkipped call carrying the refused order. The same sequence with the default should still navigate back and never invoke the callback. Two more cases are worth having: staying on the screen with the option set, which must return normally, and a refusal that throws, which must reach neither the return nor the callback.

@@ -5,6 +5,9 @@
  * backend, account and dispatch-list state, then runs navigateBack with the drawer, navigation and
  * settlement state. State holders are passed rather than their values, so both steps work on the
  * state current when they run. currentDestination is fixed when this launcher is built.
+ * By default navigateBack follows every completed refusal. With ONLY_FROM_REFUSING_SCREEN it is
+ * left out, and onReturnSkipped is called instead, when the driver has moved to another screen
+ * while the refusal was running.
  */
 package com.welririx.driver.navigation
 
@@ -27,7 +30,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * 司机拒绝派单时，先执行拒单，完成后再执行返回导航。
+ * Decides whether a completed refusal is followed by the return navigation.
+ */
+internal enum class AssignedDispatchRefusalReturn {
+    /** Navigate back whichever screen the driver is on by then. */
+    ALWAYS,
+
+    /**
+     * Navigate back only if the back stack entry that was on top when the driver refused is still
+     * on top. A screen opened in the meantime stays open.
+     */
+    ONLY_FROM_REFUSING_SCREEN,
+}
+
+/**
+ * 司机拒绝派单时，先执行拒单，完成后再根据 refusalReturn 决定是否执行返回导航。
+ *
+ * @param refusalReturn when the return navigation runs after a refusal.
+ * @param onReturnSkipped receives the order whose refusal call has returned without being followed
+ * by the return navigation. It does not tell whether the backend accepted the refusal.
  */
 internal class AssignedDispatchRefusalLauncher(
     private val drawerScope: CoroutineScope,
@@ -50,13 +71,18 @@
     private val settlementReturningHomeState: MutableState<Boolean>,
     private val workbenchMapInstanceKeyState: MutableState<Long>,
     private val drawerReturnRouteState: MutableState<String?>,
+    private val refusalReturn: AssignedDispatchRefusalReturn = AssignedDispatchRefusalReturn.ALWAYS,
+    private val onReturnSkipped: (DispatchOrderCandidate) -> Unit = {},
 ) : (DispatchOrderCandidate) -> Unit {
     /**
      * Returns as soon as the coroutine is launched, so the caller is not suspended and gets no
      * result. Repeated calls start independent coroutines, and nothing here orders them against
-     * one another.
+     * one another. The back stack entry on top at the time of the call is taken as the refusing
+     * screen.
      */
     override fun invoke(order: DispatchOrderCandidate) {
+        // Read before launching, so a screen change made before the coroutine starts is noticed.
+        val refusingEntryId = navController.currentBackStackEntry?.id
         // Work runs in drawerScope, so cancelling that scope stops a refusal or navigation still
         // in progress.
         drawerScope.launch {
@@ -70,9 +96,14 @@
                 incomingAssignedDispatch = incomingAssignedDispatchState,
                 incomingOrder = order,
             )
-            // Runs only after refuseAssignedDispatch has returned, because both calls are
-            // sequential in one coroutine. If the refusal throws, this navigation is never
-            // reached.
+            // Reached only after refuseAssignedDispatch has returned, because all steps are
+            // sequential in one coroutine. If the refusal throws, neither onReturnSkipped nor
+            // the navigation is reached.
+            if (!shouldNavigateBack(refusingEntryId)) {
+                // The state holders are left alone too, as the screen now open may use them.
+                onReturnSkipped(order)
+                return@launch
+            }
             navigateBack(
                 drawerState = drawerState,
                 drawerScope = drawerScope,
@@ -92,4 +123,15 @@
             )
         }
     }
+
+    /**
+     * Compares entry ids rather than destinations, because two visits to the same kind of screen
+     * share a destination but not an entry.
+     */
+    private fun shouldNavigateBack(refusingEntryId: String?): Boolean =
+        when (refusalReturn) {
+            AssignedDispatchRefusalReturn.ALWAYS -> true
+            AssignedDispatchRefusalReturn.ONLY_FROM_REFUSING_SCREEN ->
+                navController.currentBackStackEntry?.id == refusingEntryId
+        }
 }
